The login screen forgets everything once Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the SMS app. The login mode resets to SMS, the agreement tick and the password-field toggle fall back to their defaults, and the running code countdown disappears. The key from the last code request and the chosen action type are also lost, so the typed code can no longer be used and a new code can be requested at once. A recreated screen should continue exactly where the old one stopped, with the countdown showing the time that is really left.

Today all of the screen's working state lives in plain instance fields with initializers: LogingStaute starts at "1", key at "", actionType at "", isGetPhoneVerificationCode at true and getPhoneVerificationCode_CoolingTime at 60. onCreate inflates the layout, calls initView and does nothing with savedInstanceState. When the system destroys the activity and builds a new one, the new instance starts from those initializers. The EditText contents come back because the framework saves them for views with ids. Nothing else does.

The consequences are concrete. Suppose a user requests a code, sendCode succeeds and stores the server's key, and the countdown has reached 40 on the button. The user rotates the phone. The new instance shows "获取验证码", isGetPhoneVerificationCode is true, and key is "". If the user types the code that just arrived and taps login_now, goLoginBySys sends the phone number, an empty key and the code, which the backend can only reject. If the user taps the code button instead, isNewUser runs immediately although a minute has not passed. actionType is also back to "", so UpRegiset would never report the registration for a number that isNewUser had classified as new.

The mode is affected in the same way. A user in password mode sees the SMS view after recreation, with LogingStaute "1". That is at least consistent, but it drops the user's choice. The password toggle made of liner_gone and liner_visbility also falls back to whatever initView and the layout give.

The fix is the usual activity contract: write the state in onSaveInstanceState and read it back in onCreate after initView has bound the views. I want to keep six things. These are the mode string, agree.isSelected(), whether the password toggle was flipped, key, actionType and the countdown.

The countdown is the interesting part. Today it is a tick counter: mRunnable decrements getPhoneVerificationCode_CoolingTime and reposts itself every 1000 ms. A counter cannot be restored honestly, because the time spent in between, such as a process being killed and restarted, is unknown. So I replace the counter with a deadline in SystemClock.elapsedRealtime, stored in a new field. elapsedRealtime is monotonic and keeps running across process death, so the saved deadline stays meaningful. Wall-clock time could jump when the user changes the clock. Each tick computes the remaining milliseconds from the deadline.

I also want the visible behaviour to stay what it is. For a fresh countdown the button currently shows 59 at the start, one less each second down to 0, and one second later the label and code requests come back, 60 seconds in total. With the deadline at start plus 60000 ms, showing ceil(left / 1000) − 1 reproduces that exactly. At left = 60000 it shows 59. At 59500 it still shows 59. At 58999 it shows 58. Anywhere in (0, 1000] it shows 0. At left ≤ 0 the label is restored. Rather than a fixed 1000 ms repost, the runnable schedules itself for left % 1000 ms, or 1000 when that is zero, which is the moment the shown number next changes. Handler lateness therefore does not accumulate. A late tick simply reads the real remaining time.

Starting a countdown moves into a small helper that sets the deadline, clears isGetPhoneVerificationCode, removes any pending tick and posts mRunnable. sendCode calls it with elapsedRealtime plus CODE_COOLING_SECONDS * 1000. The restore path calls it with the saved deadline. Removing pending callbacks first matters for restore and for any future double start, because two chains of ticks would otherwise both post. The flag is still cleared synchronously before the first tick, so the property the old comment in sendCode describes still holds: a tap in the same frame cannot request a second code.

For the mode and the password toggle, the onClick branches currently do the view work inline. I move that work into applyLoginMode and applyPasswordToggle so that the click handlers and the restore path run the very same lines. The click handler for linear_loginstate keeps its two visibility checks and only delegates the branch bodies. The "2" branch still ticks agree, exactly as before. The toggle cases keep their two input types unchanged. The odd TYPE_TEXT_VARIATION_PASSWORD without a class stays, since it is not my concern here.

I considered saving the toggle by reading liner_visbility's visibility at save time. That would quietly assume how the layout starts. Instead a boolean field records whether the liner_gone branch was the last one taken. It starts false, which matches the masked input type initView sets. On restore I only apply the flipped state when that boolean is true, and only apply mode "2" when it was saved. The default path therefore never touches views whose initial state comes from the layout.

Order matters in the restore. applyLoginMode("2") selects agree as a side effect, so the saved agreement state is applied after it. Otherwise a user who unticked the agreement in password mode would find it ticked again. key and actionType are plain string restores with "" as the fallback, which equals today's initializers.

For the countdown restore I only resume when the saved deadline is still in the future. I also ignore a deadline more than CODE_COOLING_SECONDS ahead of now. Such a value cannot come from this code within one boot, so it would be a stale bundle and should not lock the button. A deadline that passed while the screen was gone just leaves the default label and isGetPhoneVerificationCode true, which is right. Saving is unconditional: the deadline field is 0 when no countdown runs, and 0 is never in the future.

Take the earlier example under the new code. With 40 on the button, left is between 40001 and 41000 ms. On recreation onSaveInstanceState has stored the deadline, key and actionType "3". The new instance restores them, and its first tick shows (left + 999) / 1000 − 1, which is at most 40. The typed code now goes out with the original key, and UpRegiset still reports the registration after a successful login. Another case: password mode with the agreement unticked. Today recreation yields SMS mode, ticked. With the new code it yields password mode with LogingStaute "2", the forgot-password link visible and the agreement unticked.

Callers only launch the screen with an intent, and initView still reads the "jump" extra on every creation, so jump_ac needs no saving and nothing changes for them. No request, endpoint or stored preference changes. The bundle keys are new and local to the activity, so nothing persisted elsewhere depends on them. onSaveInstanceState needs Bundle, which is already imported. SystemClock needs a new import.

A test should recreate the activity in the middle of a countdown and check three things: the button shows a number no larger than before and keeps counting, a tap on the code button is still ignored, and the SMS login sends the key from the original request. Another should recreate in password mode with the agreement unticked and the toggle flipped, and check that all three come back. A small check of the display formula should confirm 59 at 60000 ms left, 0 at 1 ms and the label at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,16 @@
 public class LoginActivity extends myBaseActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback, IWXAPIEventHandler {
     private String TAG = "LoginActivity";
     private static final int MSG_ACTION_CCALLBACK = 0;
+    /**
+     * Keys under which the login screen keeps its state when the system recreates it, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_LOGIN_MODE = "login_state_mode";
+    private static final String STATE_AGREE = "login_state_agree";
+    private static final String STATE_PASSWORD_TOGGLE = "login_state_password_toggle";
+    private static final String STATE_SMS_KEY = "login_state_sms_key";
+    private static final String STATE_ACTION_TYPE = "login_state_action_type";
+    private static final String STATE_CODE_COOLING_END = "login_state_code_cooling_end";
     private EaseTitleBar titleBar;
     private RelativeLayout closefinish;
     private Button loginNow;
@@ -87,14 +98,24 @@
     private EditText input_sms_number;
     /**
      * Selects what the login_now button does: "1" means SMS-code login and "2" means password
-     * login. The linear_loginstate toggle in onClick flips it.
+     * login. The linear_loginstate toggle in onClick flips it through applyLoginMode, and a
+     * recreated screen restores it.
      */
     private String LogingStaute = "1";
+    /**
+     * True after the liner_gone branch of the password toggle ran last, false while the field is
+     * in the masked state initView sets. Kept so a recreated screen shows the same toggle.
+     */
+    private boolean passwordToggleFlipped = false;
     private ImageView agree;
     private SharpTextView tv_getPhoneVerificationCode;
     private String phoneNum = "";
     private EditText editText;
     private String code = "";
+    /**
+     * Key returned by sendCode for the last requested SMS code; goLoginBySys sends it with the
+     * typed code. It is kept across recreation so a code requested before a rotation still works.
+     */
     private String key = "";
     private TextView qiye;
     private TextView yinsixieyi;
@@ -143,6 +164,50 @@
         DialogSettings.use_blur = false;
         register_event_bus();
         initView();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the login mode, the agreement tick, the password toggle, the key of the last requested
+     * SMS code, the action type picked by isNewUser and the end of the running code countdown, so
+     * a recreated screen continues where the old one stopped. The typed phone number, code and
+     * password are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, LogingStaute);
+        outState.putBoolean(STATE_AGREE, agree.isSelected());
+        outState.putBoolean(STATE_PASSWORD_TOGGLE, passwordToggleFlipped);
+        outState.putString(STATE_SMS_KEY, key);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putLong(STATE_CODE_COOLING_END, codeCoolingEndAt);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. It runs after initView, so only states that differ
+     * from the freshly bound screen touch the views. The agreement is applied after the mode
+     * because applyLoginMode("2") ticks it. A countdown resumes only while its deadline is still
+     * ahead and no further away than one full countdown.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(STATE_LOGIN_MODE, "1");
+        if ("2".equals(mode)) {
+            applyLoginMode("2");
+        }
+        agree.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_TOGGLE, false)) {
+            applyPasswordToggle(true);
+        }
+        key = savedInstanceState.getString(STATE_SMS_KEY, "");
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE, "");
+        long coolingEnd = savedInstanceState.getLong(STATE_CODE_COOLING_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (coolingEnd > now && coolingEnd - now <= CODE_COOLING_SECONDS * 1000L) {
+            startCodeCountdown(coolingEnd);
+        }
     }
 
     /**
@@ -329,25 +394,13 @@
             case R.id.close:
                 finish();
                 break;
-            // Switches between the two input modes. When the password view is hidden it shows the
-            // password view and the forgot-password link and sets mode "2"; otherwise it shows the
-            // SMS view and sets mode "1".
+            // Switches between the two input modes. When the password view is hidden it switches
+            // to mode "2"; otherwise, when the SMS view is hidden, it switches to mode "1".
             case R.id.linear_loginstate:
                 if (input_pass_number_view.getVisibility() == View.GONE) {
-                    input_pass_number_view.setVisibility(View.VISIBLE);
-                    wj_pass.setVisibility(View.VISIBLE);
-                    agree.setSelected(true);
-                    input_sms_number_view.setVisibility(View.GONE);
-                    loginimg.setImageResource(R.mipmap.yanzhengma_icon);
-                    logintv.setText("验证码登录");
-                    LogingStaute = "2";
+                    applyLoginMode("2");
                 } else if (input_sms_number_view.getVisibility() == View.GONE) {
-                    input_sms_number_view.setVisibility(View.VISIBLE);
-                    input_pass_number_view.setVisibility(View.GONE);
-                    wj_pass.setVisibility(View.INVISIBLE);
-                    loginimg.setImageResource(R.mipmap.mima);
-                    logintv.setText("密码登录");
-                    LogingStaute = "1";
+                    applyLoginMode("1");
                 }
 
                 break;
@@ -364,16 +417,12 @@
                 startActivity(i);
                 break;
             // liner_gone and liner_visbility form a two-state toggle: clicking one hides it, shows
-            // the other, and changes the password field's input type.
+            // the other, and changes the password field's input type through applyPasswordToggle.
             case R.id.liner_gone:
-                liner_gone.setVisibility(View.GONE);
-                liner_visbility.setVisibility(View.VISIBLE);
-                input_pass_number.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordToggle(true);
                 break;
             case R.id.liner_visbility:
-                liner_visbility.setVisibility(View.GONE);
-                liner_gone.setVisibility(View.VISIBLE);
-                input_pass_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordToggle(false);
                 break;
             case R.id.yinsixieyi:
                 Intent intent = new Intent(this, common_webview.class);
@@ -468,6 +517,48 @@
                 }, 5000);//延时5秒
                 break;
         }
+    }
+
+    /**
+     * Shows the input views for one login mode and records it in LogingStaute. "2" shows the
+     * password view and the forgot-password link and ticks the agreement; any other value shows
+     * the SMS view and sets mode "1".
+     */
+    private void applyLoginMode(String mode) {
+        if ("2".equals(mode)) {
+            input_pass_number_view.setVisibility(View.VISIBLE);
+            wj_pass.setVisibility(View.VISIBLE);
+            agree.setSelected(true);
+            input_sms_number_view.setVisibility(View.GONE);
+            loginimg.setImageResource(R.mipmap.yanzhengma_icon);
+            logintv.setText("验证码登录");
+            LogingStaute = "2";
+        } else {
+            input_sms_number_view.setVisibility(View.VISIBLE);
+            input_pass_number_view.setVisibility(View.GONE);
+            wj_pass.setVisibility(View.INVISIBLE);
+            loginimg.setImageResource(R.mipmap.mima);
+            logintv.setText("密码登录");
+            LogingStaute = "1";
+        }
+    }
+
+    /**
+     * Puts the password toggle into one of its two states and remembers which one, so it can be
+     * restored. true is the state the liner_gone click produces, false the one liner_visbility
+     * produces, which matches the input type initView sets.
+     */
+    private void applyPasswordToggle(boolean flipped) {
+        if (flipped) {
+            liner_gone.setVisibility(View.GONE);
+            liner_visbility.setVisibility(View.VISIBLE);
+            input_pass_number.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            liner_visbility.setVisibility(View.GONE);
+            liner_gone.setVisibility(View.VISIBLE);
+            input_pass_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordToggleFlipped = flipped;
     }
 
     /**
@@ -547,7 +638,7 @@
 
     /**
      * Written by isNewUser and read by UpRegiset after a successful SMS login. It decides whether
-     * a registration event is reported.
+     * a registration event is reported. It is kept across recreation together with key.
      */
     private String actionType = "";
 
@@ -572,11 +663,10 @@
                     if (TextUtils.equals("200",json.optString("ret"))) {
                         ToastUtils.showInfo(LoginActivity.this, "短信已发送");
                         JSONObject jsonObject = json.getJSONObject("data");
-                        // Sets the flag to false before the first tick so a tap in the same frame
-                        // cannot request a second code. Posting mRunnable starts the countdown at
-                        // once.
-                        isGetPhoneVerificationCode = false;
-                        myhandler.post(mRunnable);
+                        // startCodeCountdown clears the flag before the first tick so a tap in the
+                        // same frame cannot request a second code. The countdown ends a fixed time
+                        // from now, even if the screen is recreated in between.
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLING_SECONDS * 1000L);
                         key = jsonObject.optString("key");
                     } else {
                         ToastUtils.showInfo(LoginActivity.this, "短信发送失败");
@@ -678,10 +768,17 @@
     }
 
     /**
-     * Counts down from 60 in one-second steps. mRunnable resets it to 60 when it reaches zero, so
-     * each countdown starts fresh.
-     */
-    private int getPhoneVerificationCode_CoolingTime = 60;// 验证码冷却时间
+     * Length of one code countdown in seconds. The button shows 59 down to 0 and offers a new
+     * code once the full time has passed.
+     */
+    private static final int CODE_COOLING_SECONDS = 60;// 验证码冷却时间
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. A
+     * deadline instead of a tick counter lets a recreated screen resume the countdown with the
+     * time that is really left.
+     */
+    private long codeCoolingEndAt = 0L;
 
     /**
      * 倒计时
@@ -694,24 +791,39 @@
      */
     private Handler myhandler = new Handler();
     /**
-     * Each tick decrements and shows the new value, then posts itself 1000 ms later. Starting from
-     * 60, the button shows 59 down to 0. The next tick sees 0, restores the label, re-enables code
-     * requests and stops posting.
+     * Each tick works out the time left until codeCoolingEndAt and shows it in whole seconds,
+     * counting 59 down to 0 for a fresh countdown, then posts itself for the moment the shown value
+     * next changes. Once the deadline has passed it restores the label, re-enables code requests
+     * and stops posting.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
-            if (getPhoneVerificationCode_CoolingTime <= 0) {
+            long left = codeCoolingEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 isGetPhoneVerificationCode = true;
-                getPhoneVerificationCode_CoolingTime = 60;
+                codeCoolingEndAt = 0L;
                 tv_getPhoneVerificationCode.setText("获取验证码");
             } else {
                 isGetPhoneVerificationCode = false;
-                getPhoneVerificationCode_CoolingTime--;
-                tv_getPhoneVerificationCode.setText(getPhoneVerificationCode_CoolingTime + "");
-                myhandler.postDelayed(mRunnable, 1000);
+                long shown = (left + 999) / 1000 - 1;
+                tv_getPhoneVerificationCode.setText(shown + "");
+                long untilNext = left % 1000;
+                myhandler.postDelayed(mRunnable, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Starts, or resumes after recreation, a countdown that ends at the given elapsedRealtime.
+     * Code requests are blocked at once, and any pending tick is dropped so only one chain of
+     * ticks runs.
+     */
+    private void startCodeCountdown(long endAt) {
+        codeCoolingEndAt = endAt;
+        isGetPhoneVerificationCode = false;
+        myhandler.removeCallbacks(mRunnable);
+        myhandler.post(mRunnable);
+    }
 
     /**
      * ShareSDK may call back off the main thread, so all three callbacks package the result into a
